When an event notice arrives with audio, its database rows and its audio file are written independently. The session can therefore already show the new notice while the file is still missing, and the thread delivering the push is held up by the disk write.

Make the audio file come first, then the message and session. Do the file work away from the delivering thread, so a save failure no longer surfaces to the caller of handlerBiz. A failed save must still not cost the user the message. Notices without audio should be handled as they are today.

The present handlerBiz does two pieces of work for an audio notice and lets them race. It hands the runnable that writes the message and its session to the database write pool. Then, on the calling thread, it creates the file writer if needed and saves the attachment under the name in info[0]. The comment above the save says as much: the file and the rows are written in no fixed order.

That matters because the rows are what make a notice appear. If the pool is idle, the message can be stored and the session marked unread while the save has not even begun. Anyone opening the conversation in that gap finds an audio message whose file is absent. The second cost falls on the thread that delivers the push, which waits for the whole disk write before it can return from handlerBiz.

The smallest cure would be to move the save above the execute call. That fixes the order but keeps the disk write on the delivering thread, and it adds a new danger: today the rows are already queued when the save runs, so a save that throws does not lose the message. With a plain swap, the exception would leave handlerBiz before anything was queued. I want the order without giving up that safety.

So I put both steps in one pool task. The runnable that writes the rows stays exactly as it is, apart from a local name that says what it does. For audio notices I wrap it in a small inner class, AudioFirstTask, which saves the file in a try block and runs the wrapped task in the finally block. The rows are written after the save has returned or failed, never before. I prefer wrapping to pushing the save into the runnable itself, since the row-writing code then needs no restructuring and the ordering rule lives in one place.

I don't want to swallow a failure of the save. The finally block writes the rows and then lets the exception continue, so it stays visible, but it now surfaces on a pool thread and not in the caller of handlerBiz. That is a real difference for anyone who wraps the call in a catch, and it follows directly from moving the work. If the row-writing task also throws, its exception replaces the first one, which I accept because the lost row is the more serious fault.

The file writer needs care once pool threads touch it. It is created lazily by a null check on mFileWriter, which is harmless while one thread does it but could create two writers if the pool runs several tasks at once. I don't know that FileSaver tolerates overlapping saves either, so the new saveAudio method is synchronized and covers both the creation and the save. Only saves wait on that lock; the wrapped row-writing task runs after it is released. Whether newFileWriterInstance has any expectation about the thread it is called on still has to be checked.

Take a notice whose info is a one-element array holding "a1.amr", with a 4096-byte attachment. Under the present lines, run is queued, and then the caller saves 4096 bytes as "a1.amr"; the rows may land before, during or after that. Under the new lines isSessionUnread is true, so one AudioFirstTask is queued and the caller returns. The pool thread saves "a1.amr" first, and only then runs storeTask.

Now take a notice where info is null. Today the runnable is queued and the block with the save is skipped. With the new lines isSessionUnread is false, and storeTask goes straight to the same pool with no wrapper. An empty info array takes the same path. Reusing isSessionUnread as the branch condition is safe, because it is computed from precisely the test that guards the save today: info is not null and its length is greater than zero.

There is a price in the pool. An audio save now occupies a database write thread for its duration, so other writes may queue behind it. I think that is reasonable for notice audio, which is probably short, and a separate file pool would bring back the need to coordinate two executors. The attachment array is also read later than before, so a caller must not reuse it after handing it over. No signature changes, and HandlerFactory still builds the handler with just its context. The comments on the class and the writer field need to follow the new behaviour, and handlerBiz deserves a line saying that returning means queued, not stored.

A test should pin the order with a recording file writer and overridden row-writing methods: for audio, the save comes before the message write and the session update. A second case should make the save throw and check that the message and session are still written. A third should pass no audio and check that no writer is created while the rows are written as usual. It is also worth asserting that handlerBiz returns while the pool is held back, with nothing saved yet.

@@ -2,7 +2,7 @@
  * Stores event notice messages pushed for a conversation without posting a notification:
  * checkSwtich returns false, so handler never calls notify, which is empty anyway. handlerBiz
  * writes the message as chat type "2" and updates its session on the database write pool. Any
- * audio attachment is saved locally.
+ * audio attachment is saved locally first, by the same pool task.
  */
 package com.alibaba.android.babylon.push.mqtt;
 
@@ -20,7 +20,8 @@
 
 	private static final String EVENT_NOTICE_TITLE = "";
 	/**
-	 * Created on the first audio attachment and reused afterwards.
+	 * Created on the first audio attachment and reused afterwards. Pool threads share it, so it
+	 * is used only in saveAudio, under this handler's lock.
 	 */
 	private FileSaver mFileWriter;
 
@@ -32,6 +33,9 @@
 	public void notify(Map<String, Object> content) {
 	}
 
+	/**
+	 * Returns once the notice is queued; its rows and audio file may not be written by then.
+	 */
 	@Override
 	public void handlerBiz(final Map<String, Object> content) {
 		final String resourceItem = (String) content.get("resourceItem");
@@ -48,7 +52,7 @@
 
 		final boolean isSessionUnread = (info != null && info.length > 0);
 
-		final Runnable run = new Runnable() {
+		final Runnable storeTask = new Runnable() {
 			@Override
 			public void run() {
 
@@ -68,16 +72,11 @@
 						isSessionUnread, insertCount, "SYSTEM".equalsIgnoreCase(messageVO.getCreatorType()));
 			}
 		};
-		ThreadPools.getDbWritePool().execute(run);
-
-		// The save runs on the calling thread under the name in info[0], while the database task
-		// may still be pending, so the file and the rows are written in no fixed order.
-		if (info != null && info.length > 0) {
-			if (mFileWriter == null) {
-				mFileWriter = newFileWriterInstance(context);
-			}
-			// 保存音频文件
-			mFileWriter.save((String) info[0], attachment);
+		// Only a notice with audio info has a file that must exist before its rows do.
+		if (isSessionUnread) {
+			ThreadPools.getDbWritePool().execute(new AudioFirstTask(info, attachment, storeTask));
+		} else {
+			ThreadPools.getDbWritePool().execute(storeTask);
 		}
 	}
 
@@ -91,4 +90,40 @@
 		return false;
 	}
 
+	/**
+	 * Saves the audio under the name in info[0], one file at a time.
+	 */
+	private synchronized void saveAudio(Object[] info, byte[] attachment) {
+		if (mFileWriter == null) {
+			mFileWriter = newFileWriterInstance(context);
+		}
+		// 保存音频文件
+		mFileWriter.save((String) info[0], attachment);
+	}
+
+	/**
+	 * Saves the audio file and then runs the task that writes the rows. The rows are written
+	 * even when the save throws, so a failed save does not lose the message.
+	 */
+	private class AudioFirstTask implements Runnable {
+		private final Object[] mInfo;
+		private final byte[] mAttachment;
+		private final Runnable mStoreTask;
+
+		AudioFirstTask(Object[] info, byte[] attachment, Runnable storeTask) {
+			mInfo = info;
+			mAttachment = attachment;
+			mStoreTask = storeTask;
+		}
+
+		@Override
+		public void run() {
+			try {
+				saveAudio(mInfo, mAttachment);
+			} finally {
+				mStoreTask.run();
+			}
+		}
+	}
+
 }
